Refreshing the splits grid of a first delivery scheme fetches the rows from the application server on Swing's event thread. While a slow fetch runs, the whole window is frozen: it does not repaint, and the user can neither tell that something is happening nor give up. A slow refresh should keep the window painting, show that loading is in progress and let the user cancel, in which case the rows already shown stay. Quick refreshes should look as they do today, failures should be reported as now, and the refresh call should still return only once it is over.

The refresh path is short. actionRefreshGrid calls getCollection(null), which adds the FIRSTDELIVERYSCHEME condition for the parent's id and asks the customer manager, through ProxyAppServer, for the matching FirstDeliverySchemeSplit rows. All of that runs on whichever thread calls the refresh. For a user action in a Swing form that is the event thread, so no repaint or input is handled until the server answers.

The order inside actionRefreshGrid is already good and I want to keep it: rows are fetched first, the model is cleared afterwards, and an exception leaves the old rows in place and goes to ExceptionHandler. So the weakness is not what the refresh does with its result, only where it waits. That lets me leave the clear and the populate on the calling thread, where the table model belongs, and move just the fetch.

The obvious approach is to start a SwingWorker and fill the grid when it finishes, letting actionRefreshGrid return at once. I decide against it. Code that refreshes and then reads or selects a row would suddenly work on the old rows, and the inherited table code probably contains such calls. It would also leave the grid editable during the load, so a split added meanwhile through the dialog could vanish when an older result arrives. A call that returns when the reload is over avoids both problems.

A modal dialog gives me that. When a modal dialog is made visible from the event thread, setVisible does not return until the dialog closes, but events keep being dispatched, so the windows behind it repaint. It also blocks input to the rest of the application, which rules out a second refresh or an edit by the user in the middle of the load. The dialog holds an indeterminate progress bar and a single cancel button, because the server call gives no measure of progress.

Showing that dialog for every refresh would make fast ones flicker. I therefore wait for the worker for up to 400 milliseconds first and only bring up the dialog if the fetch outlasts that. The event thread is still blocked during this short wait, which is a deliberate trade: the pause is bounded, and a normal refresh looks the same as before.

Two cases make the difference concrete. If the server answers in 150 milliseconds, the present code blocks for that time and then replaces the rows; the new code gets the result from the timed wait and does the same, with no dialog. If the server takes 20 seconds, the present code freezes the window for all 20. The new code blocks for 400 milliseconds, shows the dialog, and either closes it when the rows arrive or, if the user presses cancel after three seconds, returns then with the old rows still in the grid.

Cancelling needs some care. Once the dialog has closed for any reason, I call cancel(false) on the worker. If the fetch has already finished this has no effect and the result is used; otherwise the following get throws CancellationException, which actionRefreshGrid catches ahead of the general handler and ignores, since giving up is not an error. I pass false on purpose: interrupting a thread in the middle of a call on a shared server connection could do harm, and I don't know how the proxy takes it. The price is that an abandoned call runs on in the background until the server answers, and its result is dropped.

There is a small race between the timeout and the dialog. The fetch can finish after the timed wait gives up but before the dialog is shown. SwingWorker delivers its state changes on the event thread, so a listener registered there still receives DONE later, once events are pumped again. I skip showing the dialog if the worker is already done, and otherwise the DONE notification hides it. Neither order leaves the user looking at a dialog nobody closes.

Failures must look the same as today. A SwingWorker wraps whatever the fetch throws in an ExecutionException, and passing that wrapper on would change what ExceptionHandler receives. I unwrap it, rethrowing an Error as an Error and anything else as the original Exception. The cast to ArrayList stays in actionRefreshGrid, so a result of another type still fails there, before the grid is cleared.

The parent's id should not be read from the worker thread, because it comes from the form. I split getCollection into a step that completes the criteria and a step that talks to the server. The refresh runs the first on its own thread and hands the finished criteria to the worker. getCollection itself just chains the two, so it still adds the filter to the caller's object in place and still fetches on the calling thread.

Not every caller is on the event thread, and a dialog cannot be opened in a headless environment. In both situations the refresh fetches directly, exactly as it does now. The parent form builds the table with itself as argument and fills it through populate with the scheme's splits, and neither of those calls goes through the new waiting code. The dialog title comes from the titleSplits resource, and the button label from Swing's own OptionPane.cancelButtonText, so no new resource entry is required. One thing still has to be checked: whether the server proxy accepts calls from a thread other than the event thread, since a session tied to a thread would make the worker's fetch fail.

Tests should pin down the direct path first: off the event thread, a refresh has replaced the rows by the time it returns. With a display and a server stand-in that can be held back, a quick answer should show no dialog, a delayed one should show it and close it on arrival, and a cancel should leave the old rows and report nothing. A fetch that throws after the dialog has appeared should deliver that same exception to ExceptionHandler, with the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the split rows that belong to one first delivery scheme and lets the user edit them
  * through a dialog. Rows are always fetched for the parent scheme's id, which getParentID reads
- * from the parent object. actionRefreshGrid reloads that list into the table model, and
+ * from the parent object. actionRefreshGrid reloads that list into the table model, showing a
+ * dialog with a cancel button while a slow fetch runs. It returns when the reload is over, and
  * deleteRecord removes a split by id. The access level is copied from the parent presentation
  * object at construction, so the grid follows the parent form's permissions.
  */
@@ -20,15 +21,32 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FirstDeliverySchemeSplitTable extends POSequenceTable 
 {	
+	// A refresh that takes longer than this shows the loading dialog.
+	private static final long LOADING_DELAY_MILLIS = 400;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("FirstDeliveryScheme_Res");
 	
 	public FirstDeliverySchemeSplitTable(JABSPresentationObject parentPresentationObject)  
@@ -67,13 +85,23 @@
 	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception 
 	{
+		return fetchSplits(addParentCondition(conditions));
+	} // end of getCollection
+
+	private SelectionCriteria addParentCondition(SelectionCriteria conditions) throws Exception
+	{
 		if(conditions == null)
 			conditions = new SelectionCriteria();
 		
 		conditions.addCondition("FIRSTDELIVERYSCHEME", 1, getParentID(), 9);
 				
+		return conditions;
+	}
+
+	private Collection fetchSplits(SelectionCriteria conditions) throws Exception
+	{
 		return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions,FirstDeliverySchemeSplit.class);
-	} // end of getCollection
+	}
 	
 	
 	public void populate(ArrayList<FirstDeliverySchemeSplit> data) throws TableModelConstraintException
@@ -88,15 +116,77 @@
 			// The rows are fetched before the grid is cleared. If the fetch throws, the old rows
 			// stay on screen and the exception goes to ExceptionHandler. A result that is not an
 			// ArrayList fails the cast and takes the same path.
-			ArrayList<FirstDeliverySchemeSplit> data = (ArrayList<FirstDeliverySchemeSplit>) getCollection(null);
+			ArrayList<FirstDeliverySchemeSplit> data = (ArrayList<FirstDeliverySchemeSplit>) loadSplits();
 			// Clearing before populate stops the reloaded rows from being appended to the rows
 			// already shown.
 			model.removeAllRows();
 			model.populate(data);		
 		} 
+		catch (CancellationException ex) {
+			// The user gave up waiting. The old rows stay on screen and there is nothing to report.
+		}
 		catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * Fetches the splits for a refresh. On the event thread the server call runs in a worker, and
+	 * the loading dialog covers a slow one. Throws CancellationException if the user cancels.
+	 */
+	private Collection loadSplits() throws Exception
+	{
+		// The parent is read here, so the worker thread never touches the form.
+		final SelectionCriteria conditions = addParentCondition(null);
+		if(!EventQueue.isDispatchThread() || GraphicsEnvironment.isHeadless())
+			return fetchSplits(conditions);
+
+		SwingWorker<Collection, Void> loader = new SwingWorker<Collection, Void>() {
+			protected Collection doInBackground() throws Exception {
+				return fetchSplits(conditions);
+			}
+		};
+		loader.execute();
+		try {
+			try {
+				return loader.get(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException ex) {
+				showLoadingDialog(loader);
+			}
+			return loader.get();
+		}
+		catch (ExecutionException ex) {
+			// Callers get the exception of the fetch itself, not the worker's wrapper.
+			Throwable cause = ex.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw (Exception)cause;
+		}
+	}
+
+	private void showLoadingDialog(SwingWorker<Collection, Void> loader)
+	{
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+		JOptionPane pane = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, options);
+		final JDialog dlg = pane.createDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				res.getString("titleSplits"));
+		loader.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if(e.getNewValue() == SwingWorker.StateValue.DONE)
+					dlg.setVisible(false);
+			}
+		});
+		// The dialog is modal: this blocks until the fetch ends or the user closes it.
+		if(!loader.isDone())
+			dlg.setVisible(true);
+		dlg.dispose();
+		// Has no effect on a finished fetch. A running one is abandoned, not interrupted.
+		loader.cancel(false);
 	}
 
 	public long getParentID()
